Sorting a profile's played games is wasteful. The newest-first comparator reads each game's end time again on every comparison, up to four getter calls each time, and this runs whenever the played-games list loads. With long game histories that is many needless calls. Each game's end time should be read only once. The resulting order must not change: newest first, ties in their original order, and the same list sorted in place.

Today `sortPlayedGames` passes the list inside the Lce to `Collections.sort` with an inline comparator. The comparator evaluates `o1.getGameEndedAt().getTime()` and `o2.getGameEndedAt().getTime()` in its first `if`. Unless it returns there, it evaluates both again in the equality check. A list of n games needs on the order of n log n comparisons, so each game's `getGameEndedAt()` runs many times, and each of those calls is followed by `getTime()`. None of this work is needed. The key for each game never changes during the sort, so it can be read once per game.

I will read the keys up front. I take a snapshot array of the games and build a parallel `long[]` of end times in one pass, n getter calls in total. Then I sort an `Integer[]` of positions by those keys with `Long.compare(endTimes[b], endTimes[a])`, which gives descending order. Last, I write the games back into the same list through a `ListIterator` in the new order. I do not reach for a shorter fix such as a key-extracting comparator: that still calls the getters on every comparison, so each game's end time is still read many times. Copying into a new list would also be wrong, because the method promises to sort the caller's list in place and return the same Lce. Writing back through `listIterator().set` keeps that promise, and it does not degrade to quadratic time on a linked list the way indexed `set` would. `Arrays.sort` on an object array is stable, as `Collections.sort` was, so games with equal end times keep their relative order.

There are edge cases. A null data list must still come back untouched. I also skip work when the list has fewer than two entries. That matters beyond speed. The old code never called the getter on a single-element list, because no comparison happens. If I precomputed keys for it, a game with a null end time would start throwing where it did not before. For two or more games, every element already took part in at least one comparison, so a null end time threw a NullPointerException before and still does now. The list must support `set`, as `Collections.sort` already required, so callers see no new constraint. Arrays and Collections are standard library. The `Collections` import becomes unused and goes, and `Arrays` and `ListIterator` come in.

An example: games ending at 100, 300 and 200. The old code returns 300, 200, 100 after repeated getter calls across its comparisons. The new code reads the keys [100, 300, 200] once, sorts the positions to [1, 2, 0], and writes back 300, 200, 100, the same result. With two games A and B that both end at 200, the old and new code both leave them as A, B.

A test should pin down three things. The descending order for distinct times. The stable order for equal times. That the returned Lce and its list are the same instances as the input. It should also check that a single-element list whose end time is null comes back without an exception, as it does today.

@@ -26,8 +26,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -123,20 +124,26 @@
 	public Lce<List<IGame>> sortPlayedGames(Lce<List<IGame>> response) {
 		// A null data list is returned untouched; otherwise the list inside the Lce is sorted in
 		// place and the same Lce is returned.
-		if (response.getData() != null) {
+		List<IGame> games = response.getData();
+		if (games != null && games.size() > 1) {
 			// newest finished game first
-			Collections.sort(response.getData(), (o1, o2) -> {
-				// Returning 1 when o1 ended earlier puts later end times first, so end times 100,
-				// 300, 200 sort to 300, 200, 100. Equal times keep their relative order because
-				// Collections.sort is stable.
-				if (o1.getGameEndedAt().getTime() < o2.getGameEndedAt().getTime()) {
-					return 1;
-				}
-				if (o1.getGameEndedAt().getTime() == o2.getGameEndedAt().getTime()) {
-					return 0;
-				}
-				return -1;
-			});
+			// Each end time is read once up front rather than on every comparison.
+			int count = games.size();
+			IGame[] snapshot = games.toArray(new IGame[count]);
+			long[] endTimes = new long[count];
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				endTimes[i] = snapshot[i].getGameEndedAt().getTime();
+				order[i] = i;
+			}
+			// Later end times come first, so end times 100, 300, 200 sort to 300, 200, 100. Equal
+			// times keep their relative order because Arrays.sort on objects is stable.
+			Arrays.sort(order, (a, b) -> Long.compare(endTimes[b], endTimes[a]));
+			ListIterator<IGame> iterator = games.listIterator();
+			for (Integer index : order) {
+				iterator.next();
+				iterator.set(snapshot[index]);
+			}
 		}
 		return response;
 	}
